Some of the client's plugin handlers work with a plugin builder, but there is no common way to get it back from them. A send step keeps it in an untyped `target` that holds a builder only for kind 4, while the request and retry handlers each have their own `builder` field. Code that looks through registered handlers has to know every class and that number. We want to ask any of these handlers for its builder, or whether it works with one particular builder, and get a clear "none" from a validators send step. Existing construction and field access must keep working.

The handlers here are plain holders: each keeps what its plugin's setup passes in. Three of them can hold a plugin builder, and they do it in two different ways. `RequestHookHandler` and `RetryHandler` have a typed `builder` field. `SendHandler` has `target: Any?`, and only its comment says that kind 2 means validators and kind 4 means a builder. The three classes share no supertype, so the question "which plugin builder does this handler work with" has no single answer in code.

This matters because hooks are registered with handlers of many classes, and existing code already reads a registered handler back by casting it to its concrete class. Finding the handlers of one builder today takes three type checks, plus a comparison of `kind` with 4 and a cast of `target`. The bare 4 is the fragile part: if a reader leaves the check out, a list of validators gets treated as a builder.

I will add a small interface, `BuilderBackedHandler`, with a nullable `pluginBuilder` property and a `worksWith` function, and let these three classes implement it. I could instead retype `target` or split `SendHandler` into two classes, but setup code constructs it with both kinds, and a test reads `target` directly, so that would break callers for little gain. The property also needs a name other than `builder`. The existing `builder` properties are `@JvmField` fields, and Kotlin does not allow that annotation on a property that overrides another, so reusing the name would mean giving up the fields that Java code can read.

In `SendHandler` the getter decides by `kind`, not by testing the type of `target`, because the comment documents `kind` as what says which of the two the target is. The number gets a private constant, so the meaning of 4 is stated once in code. For kind 4 I use a plain cast. A kind 4 handler whose target is not a builder, or is null, has been constructed wrongly, and a safe cast would report that as "no builder", the same answer as a correct validators step. The exception comes only when someone asks for the builder; constructing the handler stays as permissive as it is now.

Take `SendHandler(listOf("b", "a"), null, 2)`. Under the present lines a reader gets the list from `target` and has to know that 2 rules out a builder. Under the new lines `target` is still that list, `pluginBuilder` is null, and `worksWith` is false for any builder. With `SendHandler(builder, null, 4)`, `target` is an `Any?` that needs a cast today; afterwards `pluginBuilder` returns the same object, typed as `PluginBuilder<*>`, and `worksWith(builder)` is true. `RequestHookHandler(builder, null)` then gives the same two answers without the caller knowing its class.

`worksWith` compares by identity. Two builders with equal contents would still belong to separate installations, and a handler should match only the one it was given. In the request and retry handlers the override narrows the type to non-null, since their constructors always require a builder, so code that has the concrete class needs no null check. Constructor parameters keep their order and types, and every existing field stays a field, so neither Kotlin nor Java callers need to change. The only thing they could notice is the additional supertype with its two members.

A test should pin down that a kind 2 send step gives null, that a kind 4 step gives back the very builder it was constructed with, and that the request and retry handlers do the same. It should also check that `worksWith` is false for a second, separate builder, and that asking a kind 4 step with a list as its target throws a `ClassCastException`. The remaining handlers need no such members as long as they are not given a builder; the introductory comment should mention the shared access only for those that may be.

@@ -6,13 +6,39 @@
 // The handlers that the HTTP client's plugins register on their hooks and pipeline phases, each
 // with what its plugin's setup hands it and the continuation it resumes (none until it runs).
 // What each does when its hook fires nothing in the project describes, and no pipeline here runs
-// them, so they keep what they were given.
+// them, so they keep what they were given. Those that may work with a plugin builder also give it
+// out under one name, whichever field holds it.
+
+/** The [SendHandler.kind] whose target is a plugin builder. */
+private const val SEND_KIND_BUILDER = 4
+
+/**
+ * A handler that may work with a plugin builder. Code that looks through registered handlers can
+ * ask for the builder here without knowing the handler's class or kind.
+ */
+interface BuilderBackedHandler {
+    /** The builder this handler was given, or null when it was given something else instead. */
+    val pluginBuilder: PluginBuilder<*>?
+
+    /** Whether this handler was given this very [builder], not merely an equal one. */
+    fun worksWith(builder: PluginBuilder<*>): Boolean = pluginBuilder === builder
+}
 
 /** Marks each request with whether a non-2xx response fails it. */
 class ExpectSuccessHandler(@JvmField val expectSuccess: Boolean, @JvmField val completion: Continuation<Unit>?)
 
-/** A send step: the validators (kind 2) or the plugin builder (kind 4) it works with. */
-class SendHandler(@JvmField val target: Any?, @JvmField val completion: Continuation<Unit>?, @JvmField val kind: Int)
+/**
+ * A send step: the validators (kind 2) or the plugin builder (kind 4) it works with. Only kind 4
+ * has a [pluginBuilder].
+ */
+class SendHandler(
+    @JvmField val target: Any?,
+    @JvmField val completion: Continuation<Unit>?,
+    @JvmField val kind: Int
+) : BuilderBackedHandler {
+    override val pluginBuilder: PluginBuilder<*>?
+        get() = if (kind == SEND_KIND_BUILDER) target as PluginBuilder<*> else null
+}
 
 /** Hands a request (kind 0) or response (kind 1) failure to the exception handlers. */
 class CallErrorHandler(@JvmField val exceptionHandlers: List<Any>, @JvmField val completion: Continuation<Unit>?, @JvmField val kind: Int)
@@ -37,7 +63,13 @@
 class CharsetResponseHandler(@JvmField val fallback: Charset, @JvmField val completion: Continuation<Unit>?)
 
 /** The request step of the plugin whose builder it keeps. */
-class RequestHookHandler(@JvmField val builder: PluginBuilder<*>, @JvmField val completion: Continuation<Unit>?)
+class RequestHookHandler(
+    @JvmField val builder: PluginBuilder<*>,
+    @JvmField val completion: Continuation<Unit>?
+) : BuilderBackedHandler {
+    override val pluginBuilder: PluginBuilder<*>
+        get() = builder
+}
 
 /** Sends a request again while its retry rules allow. */
 class RetryHandler(
@@ -49,7 +81,10 @@
     @JvmField val builder: PluginBuilder<*>,
     @JvmField val modifyRequest: Any?,
     @JvmField val completion: Continuation<Unit>?
-)
+) : BuilderBackedHandler {
+    override val pluginBuilder: PluginBuilder<*>
+        get() = builder
+}
 
 /** Applies the request, connect and socket timeouts. */
 class TimeoutHandler(
